The trade history tests only look at the view model that performed the deletion. After a seller deletes a post, nothing checks that the post is still gone when the history is opened again. After another user is refused with 403, nothing checks that the seller's posts are still on sale. A view model that only adjusted its own count, or a refusal that removed the post anyway, would pass. Cover both outcomes from a freshly opened history, and check the total as well as the on-sale count for the other user. Existing checks must stay.

The two existing tests each create one view model, delete through it and finish with that same object. The seller's test waits until `tradeItemCountLiveData` on that view model reports `nowSalePostCount == 1`. The other user's test ends as soon as `delete` returns `FailDelete(403)`. Neither test asks what a person sees on coming back to the screen, and that is where a deletion really proves itself.

The gap is easiest to see with two faulty implementations. Suppose the view model subtracts one from its own count after a success and the deletion never takes effect in the backend. The seller's test starts at `listOf(2, 2)`, gets `SuccessDelete`, sees an on-sale count of 1 and passes. Suppose instead that the refusal is reported correctly but the post is removed anyway. The other user's test receives `FailDelete(403)` and passes, because nothing looks at the counts afterwards.

The remedy is to open the history a second time within the same test and read the counts from the new view model. That object has no memory of the first deletion, so its counts have to come from whatever lies behind the repositories. I still have to check that the repository does not keep counts of its own between view models. If it does, the new cases pin its behaviour together with the backend's, which is still what the user sees.

At present `viewModel()` builds a shared preference repository and a market repository on every call. With one call per test that is harmless, but two calls would give the two visits separate repositories. The running app probably shares one instance of each, and some storage classes do not tolerate two live instances over the same data. I therefore hold both repositories as properties of the test class. JUnit creates a new instance of the class for each test method, so nothing leaks from one test into another.

Those properties have to be lazy. Today the repositories are built inside `viewModel()`, and each test calls that after signing in. Plain initialisers would run while the test object is being constructed, before any sign-in, and that would change the order for the existing tests. With `by lazy`, the first `viewModel()` call after the sign-in triggers the construction. Since `market` reads `sharedPref`, the shared preference repository is still created first.

Four tests need two accounts between them, so I also give each sign-in a small helper, `signInAsSeller` and `signInAsAnotherUser`. The credentials then stand in one place each instead of being copied into every new test. The helper names also say which role matters, namely whether the signed-in account is the seller in the handle. The arguments passed to `backend.signIn` are the same as before.

Comparing the total and the on-sale count as a pair is currently written inline in the seller's test. I want the same pair in four more places, so it becomes `openedCounts`, built on `opened()`. It keeps the waits that `opened()` performs, including skipping counts whose total is zero. This matters for the second visit, because a new view model may well emit zeros before its real counts arrive, and comparing those zeros with the expected values would be a false failure.

The other user's test currently checks only `nowSalePostCount`, although the comment below it says that this view shows the same counts as the seller's. With the present line, a total of 3 beside an on-sale count of 2 would be accepted. With `assertEquals(listOf(2, 2), viewModel.openedCounts())`, the pair 3 and 2 fails, while the expected 2 and 2 passes. The comment then describes something that the test really verifies.

For the seller, the new test goes from `listOf(2, 2)` through `SuccessDelete` to a second visit whose on-sale count must be 1. If the deletion had only changed the first view model, the second visit would report 2 and the assertion would fail. I leave the total after a deletion unasserted, because the existing test says nothing about it and a total could reasonably keep counting removed posts. The wait inside `opened()` still needs a nonzero total, which one remaining post on sale should provide.

For the refused deletion, the second visit must again show `listOf(2, 2)`. If the post had been removed despite the 403, the on-sale count would be 1 and the comparison would fail. Here I can pin both numbers, since a refused request should change neither of them. Each new test also checks `isMyTrade` on the second view model, true for the seller and false for the other user, because that flag has to be worked out afresh on every visit.

I considered appending the second visit to the two existing tests, but separate tests keep a failure readable. One name then covers the event and the live count, and the other covers what lasts. I also considered having the seller sign in after the other user's refusal to confirm that the post can still be deleted. That would depend on switching accounts within one test, which these tests do not do today, and the unchanged counts already answer the question. The existing assertion on the live on-sale count stays as it is, because the second visit does not replace it.

@@ -37,6 +37,13 @@
 class UserMileageTradeHistoryViewModelTest {
     private val backend = AppBackend()
 
+    /**
+     * One pair of repositories per test, so that a history opened twice reads through the same ones.
+     * They are lazy because each test signs in before it opens the history.
+     */
+    private val sharedPref by lazy { backend.sharedPrefRepository() }
+    private val market by lazy { backend.mileageMarketRepository(RuntimeEnvironment.getApplication(), sharedPref) }
+
     @Before
     fun main() = Dispatchers.setMain(Dispatchers.Default)
 
@@ -46,11 +53,20 @@
         Dispatchers.resetMain()
     }
 
-    /** Opened from a post for its seller, as the post screen does. */
+    /** Signs in the account that viewModel() passes as the seller. */
+    private fun signInAsSeller() {
+        backend.signIn("park@example.com", "parkpass7")
+    }
+
+    private fun signInAsAnotherUser() {
+        backend.signIn("kim@example.com", "pass1234!")
+    }
+
+    /**
+     * Opened from a post for its seller, as the post screen does. Each call makes a new view model,
+     * so a second call in one test stands for leaving the history and opening it again.
+     */
     private fun viewModel(): UserMileageTradeHistoryViewModel {
-        val context = RuntimeEnvironment.getApplication()
-        val sharedPref = backend.sharedPrefRepository()
-        val market = backend.mileageMarketRepository(context, sharedPref)
         val seller = MileagePostItem.SalesUserItem(identifier = "user-park", name = "박")
         // The key must be "sales_user"; the view model reads the seller from the handle under that
         // key.
@@ -66,6 +82,10 @@
         withTimeout(10_000) { tradeItemCountLiveData.first { it.totalPostCount > 0 } }
     }
 
+    /** The total and the on-sale count, in that order, once opened() has seen them. */
+    private fun UserMileageTradeHistoryViewModel.openedCounts() =
+        opened().let { listOf(it.totalPostCount, it.nowSalePostCount) }
+
     private fun UserMileageTradeHistoryViewModel.delete(id: String) = runBlocking {
         // UNDISPATCHED runs the collector on this thread up to its first suspension, so it is
         // already subscribed when deleteMileageTrade runs. A default start could subscribe after
@@ -77,10 +97,10 @@
 
     @Test
     fun theSellerSeesItsCountsAndAfterDeletingAPostItsOnSaleCountDrops() {
-        backend.signIn("park@example.com", "parkpass7")
+        signInAsSeller()
         val viewModel = viewModel()
         // Seed: user-park has two posts on sale.
-        assertEquals(listOf(2, 2), viewModel.opened().let { listOf(it.totalPostCount, it.nowSalePostCount) })
+        assertEquals(listOf(2, 2), viewModel.openedCounts())
         // isMyTrade is true here because the signed-in account is the seller passed in the handle.
         assertTrue(viewModel.isMyTrade)
         assertEquals(UserMileageTradeUiEvent.SuccessDelete, viewModel.delete("post-park-500"))
@@ -90,14 +110,40 @@
     }
 
     @Test
+    fun aDeletedPostIsStillGoneWhenTheSellerOpensTheHistoryAgain() {
+        signInAsSeller()
+        val firstVisit = viewModel()
+        assertEquals(listOf(2, 2), firstVisit.openedCounts())
+        assertEquals(UserMileageTradeUiEvent.SuccessDelete, firstVisit.delete("post-park-500"))
+        // The second view model knows nothing of the deletion, so a count that was only lowered
+        // inside the first one would show up here as 2.
+        val secondVisit = viewModel()
+        assertEquals(1, secondVisit.opened().nowSalePostCount)
+        assertTrue(secondVisit.isMyTrade)
+    }
+
+    @Test
     fun anotherUserSeesTheSellersTradesButCannotDeleteThem() {
-        backend.signIn("kim@example.com", "pass1234!")
+        signInAsAnotherUser()
         val viewModel = viewModel()
-        assertEquals(2, viewModel.opened().nowSalePostCount)
+        assertEquals(listOf(2, 2), viewModel.openedCounts())
         // Another user's view shows the same counts, but isMyTrade is false.
         assertFalse(viewModel.isMyTrade)
         // The refusal comes back as a FailDelete event carrying the HTTP code, not as an
         // exception.
         assertEquals(UserMileageTradeUiEvent.FailDelete(403), viewModel.delete("post-park-500"))
     }
+
+    @Test
+    fun aRefusedDeletionLeavesTheSellersPostsOnSale() {
+        signInAsAnotherUser()
+        val firstVisit = viewModel()
+        assertEquals(listOf(2, 2), firstVisit.openedCounts())
+        assertEquals(UserMileageTradeUiEvent.FailDelete(403), firstVisit.delete("post-park-500"))
+        // The event alone does not show that the post survived, so the counts are read again by a
+        // new view model.
+        val secondVisit = viewModel()
+        assertEquals(listOf(2, 2), secondVisit.openedCounts())
+        assertFalse(secondVisit.isMyTrade)
+    }
 }
